When the cost record screen is opened with a cost category it does not recognise, it requests nothing and says nothing, so all anyone has to go on is a screen that never fills. A missing project id passes just as quietly. The log should show which category and project each load is for, and warn about both cases. What the user sees must not change.

initData reads projectId from the intent and then walks a chain of type comparisons, from "material" down to "else". Each recognised category shows the wait dialog and makes its own ProjectBo call. A type outside those six falls off the end of the chain: no request, no dialog, and the header and list stay as they are. The comment in the last branch admits this, but nothing at run time does. The projectId extra is also taken as it comes, so a null goes straight into the request without a trace.

Two screens start this activity, the project detail fragment and the master project detail activity, so the category and id are agreed only through string extras. A typo or a newly added category on either side would probably surface as an empty screen that looks like a server or network fault. I want the log to tell these apart, which means recording the inputs of every load and giving the two suspicious inputs a warning of their own.

For the unknown category I prefer a closing else on the existing chain to a check up front against a list of known names. Such a list would repeat the six strings and could drift from the branches, while the else is by construction whatever the branches do not handle. The explanation in the "else" branch then belongs in the new one, because "Last branch" would no longer be true where it stands. The general line goes right after projectId is read, before any branch, so one statement covers all six categories. Logging inside each callback would mean repeating the same text six times, and I leave that alone. Log comes from the platform and needs only its import and a tag.

Take type "tile" with projectId "12". Today initData compares, matches nothing and returns in silence. With the new lines it writes a debug line reading "initData: type=tile, projectId=12", then the warning "initData: unknown type "tile", no record requested, projectId=12". With type "water" and no projectId extra, the request goes out today with null and no notice. Afterwards it still goes out with null, but the debug line shows projectId=null and a warning says the extra is missing.

I deliberately do not return early on a null projectId, since that would change behaviour and how the server treats it still has to be checked. A null type is not covered either: type.equals still throws on it, as now. Because initData runs on every resume, the lines repeat each time the user returns, which suits a record of load attempts, and debug level keeps the routine one easy to filter. A test should pin down that an unknown type yields the warning and no wait dialog, that "material" with an id yields only the debug line from initData, and that a missing id warns while the request is still made.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class ManPowerCostActivity extends BaseActivity {
+
+    /**
+     * Log tag for the load diagnostics written by initData.
+     */
+    private static final String TAG = "ManPowerCostActivity";
 
     /**
      * These annotated fields are read in initView right after setContentView, so the view binding
@@ -220,6 +226,14 @@
      */
     private void initData() {
         projectId = getIntent().getStringExtra("projectId");
+        // One line per load attempt, written before any branch is taken, so that whatever follows
+        // in the log can be tied to the category and project it was for.
+        Log.d(TAG, "initData: type=" + type + ", projectId=" + projectId);
+        if (projectId == null) {
+            // Only reported: the branches below run just as they do when an id was passed.
+            Log.w(TAG, "initData: projectId extra is missing, type=" + type);
+        }
+
         // Each category maps to its own ProjectBo call, but all six callback bodies are identical,
         // so a change to how the header or list is filled has to be repeated in every branch.
         if (type.equals("material")) {
@@ -369,8 +383,6 @@
                 }
             });
         } else if (type.equals("else")) {
-            // Last branch: for a type outside these six no request is made, the wait dialog never
-            // shows, and the header and list keep their current values.
             waitDialog.show();
             ProjectBo.showOtherRecord(projectId, new NewResultCallBack() {
                 @Override
@@ -397,6 +409,12 @@
                     waitDialog.dismiss();
                 }
             });
+        } else {
+            // A type outside the six above: no request is made, the wait dialog never shows, and
+            // the header and list keep their current values. The warning is the only sign that the
+            // screen was opened with a category it does not know.
+            Log.w(TAG, "initData: unknown type \"" + type + "\", no record requested, projectId="
+                    + projectId);
         }
     }
 
